An output's table and route are stored twice: once as fields and again as "table"/"route" entries in the params map. Callers have to write both, and outputs built from an expression map only fill params, so their table and route getters return null. Reading params is also clumsy. Every caller has to cast raw objects itself, and after params is cleared to null, reads and writes fail.

When the route or table field is unset, an output should report the matching params entry instead. Params should be readable with a type check, and writable one entry at a time, even after being cleared.

Right now the class keeps route and table as plain fields with plain getters. It also keeps a free-form params map. One known caller builds a data-model output and then writes each value twice: it calls setTable(table) and setRoute(routeKey), and it also puts "table" and "route" into the params. Another caller, the builder, creates the entity from a type, a number and row metadata, then calls setParams(express) and sets neither field. If that expression map carries a table or a route, which is probably the case for outputs written to tables, then getTable() and getRoute() return null even though the value is sitting in params.

So the two places hold one piece of information, and nothing ties them together. The getter only looks at the field. That makes every consumer guess which source is authoritative, and it pushes producers into the double write seen in the data-model setup.

I considered making the setters mirror their values into params. That would keep both sides equal from the moment of writing. But it puts new entries into a map that is serialized with the entity and probably walked by downstream code. Outputs that today have no "route" entry would suddenly gain one. It also does nothing for the builder path, where setParams replaces the whole map after construction. Fixing the read side is less intrusive. The getter returns the field when it is set, and otherwise it looks up the params entry under the same key. Nothing is written that was not written before.

I will put the fallback in one private helper, fieldOrParam, which both getRoute and getTable use. The helper accepts the params value only when it is a String. A value of any other type under "table" or "route" is ignored, and the getter returns null as it does now. A getter is the wrong place to throw, since code that only logs or compares the table name should not fail because someone stored an unexpected object. The keys become public constants, "table" and "route", so producers can refer to them instead of repeating literals. They are static, so they do not change the serialized shape of the entity; serialVersionUID and the instance fields stay as they are.

The second half is typed access to params. Today a caller reads with getParams().get(key) and casts the result, and the cast fails far from where the value was stored. I will add getParam(key) for the raw value, getParam(key, type) that checks with type.isInstance, and an overload that takes a default. If the value is present but of the wrong type, the check throws an IllegalArgumentException whose message names the output number, the key, and both class names, so a bad parameter can be traced to its output. If the key is absent, the typed read returns null, or the supplied default in the three-argument form.

The existing comment on setParams already admits that passing null undoes the empty map, after which getParams().put(...) throws a NullPointerException. The new readers treat a null map as empty: getParam returns null, hasParam returns false, removeParam returns null. putParam starts a fresh HashMap with the same initial capacity of 4 whenever the map is null, and returns this so a caller can chain several entries. setParams itself keeps its current contract. It still stores the given reference as it is and still accepts null, because the builder hands over its express map and may rely on sharing that reference. I will only extend its comment to say how the accessors behave when the map is null.

For the data-model caller nothing visible changes. It sets the table field to table and also puts table into params, so getTable() returns the field value exactly as before. The same holds for the route. For a builder output whose express map is {"table": "t_sales", "route": "r1"}, getTable() currently returns null and will return "t_sales", and getRoute() will return "r1" instead of null. If express holds "table" mapped to an Integer 5, getTable() still returns null, because a non-string entry is not used.

For the typed reads, consider the data-model output, where "columns" holds a list. getParam("columns", String.class) throws an IllegalArgumentException naming that output number, the key "columns" and the list's class name. getParam("task", Object.class) returns whatever task object was stored. getParam("missing", String.class, "x") returns "x". After setParams(null), putParam("a", 1) creates a new map containing just that entry, and getParams() returns it.

One edge case follows directly from the fallback. Calling setTable(null) no longer guarantees that getTable() returns null if params still contains a string under "table". Since the params entry describes the same output, I think reporting it is the intended behaviour, and I will say so in the getter's comment so nobody is surprised. A field that is set always wins, even an empty string, because the check is against null and not against emptiness. That keeps existing explicit values exactly as they are.

Outside the getters and the new accessors, nothing changes. The constructors keep generating or accepting the number as they do now. The field comments for route and table will say that an unset field defers to params. The file header will mention the typed params access and the fallback, so the header stays accurate.

A test should fix each of these points. Build an entity with the type-first constructor, set params to a map with string table and route entries, and check both getters. Set the fields to different values and check that the fields win. Put a non-string under "table" and check that getTable() returns null. Call the typed read with a wrong type and check for the exception and that its message contains the key. Check the default overload for a missing key. Finally, call setParams(null) and check that getParam, hasParam and removeParam are safe and that putParam creates a usable map.

@@ -2,7 +2,9 @@
  * Describes an algorithm output: its id, the id of the upstream node it reads from, output type,
  * field descriptions, a parameter map, update mode, route and table. Every constructor starts
  * params as an empty map. Two constructors generate the id, and the third takes the id from the
- * caller.
+ * caller. Params can be read with a type check and written one entry at a time, and route and
+ * table fall back to the string entries under "route" and "table" in params when their fields
+ * are unset.
  */
 package kd.epm.epbs.business.dataengine.schedule.entity;
 
@@ -19,6 +21,11 @@
 public class OutputEntity implements IEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// 参数中表名的键
+	public static final String PARAM_TABLE = "table";
+	// 参数中路由的键
+	public static final String PARAM_ROUTE = "route";
 
 	// 输出的ID
 	protected String number;
@@ -32,9 +39,9 @@
 	protected Map<String, Object> params;
 	// 数据更新方式
 	protected String update;
-	// 数据路由
+	// 数据路由，未设置时取参数中的 route
 	protected String route;
-	// table
+	// table，未设置时取参数中的 table
 	protected String table;
 
 	/**
@@ -105,11 +112,64 @@
 
 	/**
 	 * Replaces the map outright, so passing null undoes the empty map set by the constructors.
+	 * The param accessors below treat a null map as empty, and putParam starts a new one.
 	 */
 	public void setParams(Map<String, Object> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Returns the raw value stored under the key, or null when the key is absent or the map has
+	 * been cleared with setParams(null).
+	 */
+	public Object getParam(String key) {
+		return params == null ? null : params.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the key as the requested type, or null when it is absent.
+	 * Throws IllegalArgumentException when a value is present but of another type.
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		Object value = getParam(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("output " + number + " param '" + key + "' is "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like getParam(key, type), but returns the default when the key is absent.
+	 */
+	public <T> T getParam(String key, Class<T> type, T defaultValue) {
+		T value = getParam(key, type);
+		return value == null ? defaultValue : value;
+	}
+
+	public boolean hasParam(String key) {
+		return params != null && params.containsKey(key);
+	}
+
+	/**
+	 * Stores the value and returns this output so several params can be set in a row. Starts a
+	 * new map if setParams(null) cleared the old one.
+	 */
+	public OutputEntity putParam(String key, Object value) {
+		if (params == null) {
+			params = new HashMap<>(4);
+		}
+		params.put(key, value);
+		return this;
+	}
+
+	public Object removeParam(String key) {
+		return params == null ? null : params.remove(key);
+	}
+
 	public String getUpdate() {
 		return update;
 	}
@@ -118,20 +178,40 @@
 		this.update = update;
 	}
 
+	/**
+	 * Returns the route set on this output, or the string held in params under "route" when the
+	 * field is null.
+	 */
 	public String getRoute() {
-		return route;
+		return fieldOrParam(route, PARAM_ROUTE);
 	}
 
 	public void setRoute(String route) {
 		this.route = route;
 	}
 
+	/**
+	 * Returns the table set on this output, or the string held in params under "table" when the
+	 * field is null.
+	 */
 	public String getTable() {
-		return table;
+		return fieldOrParam(table, PARAM_TABLE);
 	}
 
 	public void setTable(String table) {
 		this.table = table;
 	}
 
+	/**
+	 * Returns the field value when set, otherwise the params entry under the key when that entry
+	 * is a string.
+	 */
+	private String fieldOrParam(String field, String key) {
+		if (field != null) {
+			return field;
+		}
+		Object value = getParam(key);
+		return value instanceof String ? (String) value : null;
+	}
+
 }
